Selecting several VPN profiles in the list to delete them means long-pressing one row and then tapping every other row by hand. With a long list of profiles this is tedious, and the contextual action bar offers no way to select everything at once. Add a "Select all" action to the selection bar. It should check every profile that may be selected, still leaving out the currently active profile, and keep the bar open so the user can go on to delete. The action should disappear once nothing is left to select.

Today the listener drives a contextual action bar with two actions, Delete and Edit, both inflated from the vpn_list_action menu resource. Rows get checked only by the user tapping them. Every change comes through onItemCheckedStateChanged, which does three things. It hides Edit when more than one row is checked. It unchecks the row at once when it belongs to the active profile. It writes the checked count into the title. There is no way to check many rows in one step, so clearing out a long list of profiles costs one tap per row.

What I want is a third action, Select all, which checks every row whose profile is not the active one. After it runs, the mode stays open, and the user can press Delete, or uncheck a few rows first. That differs from Delete and Edit, which both call mode.finish(). The header comment currently says both actions end the mode, so it needs rewording to cover an action that does not.

The first question is where the menu item comes from. The obvious route would be a new entry in the menu resource, but I want this change to stay within the listener. The platform already ships a localised label for this, android.R.string.selectAll. So I add the item in code in onCreateActionMode, right after inflating the resource: menu.add with a fixed id and that string. By default an item added this way goes into the overflow, which suits a secondary action and keeps Delete and Edit where they are.

The item needs an id the switch in onActionItemClicked can match. A case label must be a compile-time constant, so I declare MENU_SELECT_ALL as a private static final int equal to Menu.FIRST. Generated resource ids are large values, so a value of 1 cannot clash with R.id.delete or R.id.edit. Any other menu id still falls through the switch and returns false, as it does now.

For the checking itself I walk the list from 0 to fragment.listView.getCount() and call setItemChecked(i, true) on every row that is not already checked and whose profile is not active. I use the list's count rather than the adapter's. Positions and adapter indexes are treated as the same thing in the existing delete and edit loops, and the fragment probably adds no header rows. I check isItemChecked first so that rows already selected are left alone and do not fire a second callback.

In the modal multiple-choice mode, setItemChecked on the list calls back into onItemCheckedStateChanged for each row that changes state. That matters, because the title and the Edit visibility then stay correct without any extra bookkeeping in the Select all path. After the last row is checked, the title already shows the new count, and Edit is hidden as soon as a second row is checked. I skip the active profile explicitly rather than relying on the forced uncheck in the callback. Relying on it would check that row, fire the callback, and uncheck it again, briefly disturbing the count for nothing.

The action should disappear once it has nothing left to do. I add a small helper, countSelectableRows, that counts rows whose profile is not active. A second helper, updateSelectAllVisibility, shows the item only while getCheckedItemCount() is below that number. It is called from onCreateActionMode with the menu passed in there. It is also called at the end of onItemCheckedStateChanged with mode.getMenu(), after the forced uncheck and after the title is set. That placement matters: if the user taps the active profile's row, the count used for the comparison is the one left after that row has been unchecked again. I leave Edit's visibility logic exactly where and how it is, because the request is only about the new action.

onPrepareActionMode keeps returning false, since nothing there rebuilds the menu. Its comment claims visibility is only changed in onItemCheckedStateChanged, which is no longer true once onCreateActionMode also sets it, so I reword it. The class javadoc gains a sentence on when Select all is visible, and the comment above the final setTitle call mentions that Select all is also brought in line with the real count.

Here is an example. Take three profiles where the one at position 1 is active. The user long-presses row 0 and the mode starts. Today, the title reads "1", Edit is visible, and the menu offers only Delete and Edit. With the change, the checked count is 1 and countSelectableRows gives 2, so Select all is visible too. Tapping it skips row 0 because it is checked, skips row 1 because it is active, and checks row 2. The callback for row 2 sets the title to "2" and hides Edit. The count of 2 is no longer below the selectable 2, so Select all hides itself. Pressing Delete then hands both profiles to deleteProfiles in a single call, as before.

Now a second case: a list holding only the active profile. Long-pressing that row starts the mode, and the callback unchecks the row at once, leaving the title at "0". The selectable count is 0, and 0 is not below 0, so Select all stays hidden and the user is not offered an action that would do nothing. With two ordinary profiles and no active one, checking both by hand hides Select all as well, and unchecking either one brings it back.

There is a cost. countSelectableRows runs on every check-state change, and during Select all that means once per newly checked row. The work is therefore roughly quadratic in the number of profiles, with an isActiveProfile call each time. Profile lists are short, so I prefer this to caching a count that could go stale if the active profile changes while the mode is open. What the caller sees stays the same. The fragment still constructs the listener with itself and hands it to setMultiChoiceModeListener, and the constructor and the fragment field are unchanged.

A test should pin down several things. First, Select all checks every non-active row and never the active one. It leaves rows that were already checked checked. It does not finish the mode. It returns true from onActionItemClicked. After it runs, the title equals the number of non-active profiles. Another case should check visibility: Select all is visible while a selectable row remains unchecked and hidden when none does, including the list whose only row is the active profile. A last case should confirm that Delete and Edit still end the mode and pass the same profiles as today.

@@ -1,8 +1,9 @@
 /*
  * Works on VpnListFragment's listView and adapter. Checking rows updates the action-mode title and
- * Edit's visibility, and the Delete or Edit action turns checked positions into profiles through
- * adapter.profileAt and passes them to the activity. Both actions end the mode, and any other menu
- * id returns false.
+ * the visibility of Edit and Select all, and the Delete or Edit action turns checked positions into
+ * profiles through adapter.profileAt and passes them to the activity. Both of those actions end the
+ * mode; Select all checks every row except the active profile's and keeps the mode open. Any other
+ * menu id returns false.
  */
 package it.valrevan.sstpvpnclient;
 
@@ -19,8 +20,15 @@
 /**
  * Drives the contextual action bar for multi-selection in the profile list. Edit stays visible
  * only while at most one row is checked, and rows of the active profile cannot stay checked.
+ * Select all stays visible only while some row that may be checked is still unchecked.
  */
 class VpnListMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+
+	/**
+	 * Id of the Select all item, which is added in code rather than from the menu resource. Resource
+	 * ids are large generated values, so this small one cannot clash with Delete or Edit.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	final VpnListFragment fragment;
 
@@ -68,6 +76,12 @@
 			mode.finish();
 			handled = true;
 			break;
+		case MENU_SELECT_ALL:
+			// Checks the remaining selectable rows; the mode stays open so the user can go on to
+			// Delete, and the title follows through onItemCheckedStateChanged.
+			checkAllSelectableRows();
+			handled = true;
+			break;
 		}
 		return handled;
 	}
@@ -75,6 +89,9 @@
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.getMenuInflater().inflate(R.menu.vpn_list_action, menu);
+		// Select all uses the platform's own label, so it needs no entry in the menu resource.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		updateSelectAllVisibility(menu);
 		// The title is only the checked count, for example "3" with three rows checked.
 		mode.setTitle(Integer.toString(fragment.listView.getCheckedItemCount()));
 		return true;
@@ -99,15 +116,51 @@
 		if (checked && SSTPVPNService.isActiveProfile(fragment.adapter.profileAt(position))) {
 			fragment.listView.setItemChecked(position, false);
 		}
-		// The count is read after the forced uncheck, so the title matches the rows that are
-		// really selected.
+		// The count is read after the forced uncheck, so the title and Select all match the rows
+		// that are really selected.
 		mode.setTitle(Integer.toString(fragment.listView.getCheckedItemCount()));
+		updateSelectAllVisibility(mode.getMenu());
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		// Returning false means the menu is not rebuilt here; visibility is changed directly in
-		// onItemCheckedStateChanged.
+		// onCreateActionMode and onItemCheckedStateChanged.
 		return false;
 	}
+
+	/**
+	 * Shows Select all only while fewer rows are checked than can be checked, so it disappears
+	 * once every row but the active profile's is selected, or when no such row exists.
+	 */
+	private void updateSelectAllVisibility(Menu menu) {
+		menu.findItem(MENU_SELECT_ALL).setVisible(
+				fragment.listView.getCheckedItemCount() < countSelectableRows());
+	}
+
+	/** Counts the rows whose profile is not the active one and may therefore be checked. */
+	private int countSelectableRows() {
+		int selectable = 0;
+		int count = fragment.listView.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!SSTPVPNService.isActiveProfile(fragment.adapter.profileAt(i))) {
+				selectable++;
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Checks every unchecked row except the active profile's. Each setItemChecked call comes back
+	 * through onItemCheckedStateChanged, which keeps the title and menu in step.
+	 */
+	private void checkAllSelectableRows() {
+		int count = fragment.listView.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!fragment.listView.isItemChecked(i)
+					&& !SSTPVPNService.isActiveProfile(fragment.adapter.profileAt(i))) {
+				fragment.listView.setItemChecked(i, true);
+			}
+		}
+	}
 };
